When a wasteland scallop starts an attack, hits the wrong things or hits nothing, there is no record of why. Nobody can see who started the cycle, how far away each candidate was, who was spared, or when the cycle ended. A scallop without an attack damage value quietly deals 0.

Make the attack cycle traceable from the log: its start, each entity struck or spared with distance and reach, a strike that never happens, and the reset. Warn once per run, at a normally visible level, when the damage value is missing. Combat behaviour must not change, and ordinary play should stay quiet.

The attack cycle makes several decisions in a row and reports none of them. It starts when a target is close enough, strikes at count 3, and resets at 30. From outside there is only a sound and perhaps some damage. If a player says a scallop snapped shut and did nothing, the code offers no way to tell a target that walked off from one spared by the tag rule or one hit for 0.

The strike is where most of the doubt sits. One long condition mixes the entity type, the radiation_zone_mob tag, the current target and the reach, and an entity that fails any part of it is passed over in silence. The reach part is a strict comparison, and the comment above the loop says this differs from the start check, where a target exactly at the reach counts. So a cycle can legitimately start on something the strike then spares, which looks like a bug when nothing explains it.

The damage has a quieter trap. The value falls back to 0 when the attribute map holds no Attributes.f_22281_ entry. The hit still goes through m_6469_, with 0 as its amount, so a scallop whose attributes are set up wrongly goes through all the motions harmlessly. That is a configuration fault rather than a detail of one fight, so I want it reported at WARNING, while everything else belongs at DEBUG or below.

For the logger I use System.Logger from the standard library. It needs no new dependency, and its nested Level can be written out in full, which matters because the simple name Level already means the game's level class here. Where the output ends up depends on the logging backend the game runs with, so that still has to be checked in a running game, along with how DEBUG and TRACE are switched on for this class.

Volume is the main constraint. The scallop entity calls execute with its own level, position and itself, probably on every tick, so a line per call would be useless. I log only at transitions: the start, the strike and the reset. The messages are built through suppliers, or behind isLoggable for the summary, so text and distances are not worked out when the level is off. Spared entities go to TRACE because the search box reaches 8 blocks each way and may gather many of them.

The start and strike messages need the same two numbers, so a small private helper, describeReach, produces them. It repeats the strike's own sums: 1 plus half the two m_20205_ values for the reach, and the straight-line distance from (x, y, z). I considered pulling those sums out of the conditions and sharing them, but that would rewrite the combat test for the sake of a log message. Leaving the conditions alone makes it easy to see that the same entities are hit.

Take a scallop at (0, 64, 0) with an m_20205_ value of 1.0, a player with 0.5 at (1.5, 64, 0), and a damage value of 4.0. The reach is 1.75 and the distance 1.5, so the player takes 4.0 today and nothing is written. With the new lines the player takes the same 4.0, and DEBUG shows a strike at distance 1.5 with reach 1.75 for 4.0, then a summary of 1 struck and 0 spared if nobody else is near.

Now move that player to (1.75, 64, 0) by the time of the strike. Distance and reach are both 1.75, the strict test fails, and the player is spared, now as before. Today that is indistinguishable from a fault. Afterwards the summary says 0 struck and 1 spared, and TRACE gives the two equal numbers together with the current target. I include the target because the tag rule depends on it: a tagged mob is spared unless it is the one being hunted.

Order matters in two places. The strike line is written before the damage is dealt, since damage may move the victim and the logged distance should match the one just tested. The reset line is written before the values are cleared, so it shows the count that triggered it. That test is >= 30, so a count of 37 left over from somewhere also resets, and the log then says 37 instead of hiding the oddity.

The missing value warning is guarded by an AtomicBoolean, because execute may run on more than one thread in a single-player game and I want exactly one line. The flag is shared by all scallops, so only the first one found is named. That is enough if attributes are registered per entity type, which is probably the case. I check it ahead of the loop, so it appears even when the strike finds nobody. A strike skipped because m_21223_ is not above 0 gets its own DEBUG line, since otherwise that cycle would show a start and a reset with an unexplained gap.

A test should run a cycle with a capturing log handler and pin down one start line, one summary and one reset line, with no output between them at DEBUG except one strike line for each entity struck. It should also place an entity exactly at the reach and expect it spared and undamaged, and run two strikes without the damage value and expect a single warning. Finally, the damage dealt should be the same with logging on and off.

@@ -4,6 +4,8 @@
  * cycle runs. At count 3 the scallop plays the shulker box close sound and damages mobs and
  * players within reach. At 30 both values reset so that a new cycle can start.
  * ClearEffectProcedure runs first on every call, whatever the state.
+ * The start, the hits and the reset of a cycle are logged at DEBUG, and entities spared by the
+ * hit at TRACE. A scallop without an Attributes.f_22281_ value is reported once at WARNING.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,7 +27,22 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WastelandScallopTickProcedure {
+    private static final System.Logger LOGGER = System.getLogger(WastelandScallopTickProcedure.class.getName());
+    // Shared by all scallops, so that a missing damage value gives one warning and not one per cycle.
+    private static final AtomicBoolean MISSING_DAMAGE_REPORTED = new AtomicBoolean(false);
+
+    // Log text for one entity measured against the scallop. The sums must stay the same as those
+    // in the conditions of execute, or the log would explain a decision that was not made.
+    private static String describeReach(double x, double y, double z, Entity entity, Entity other) {
+        float reach = 1 + (entity.m_20205_() + other.m_20205_()) / 2;
+        double distance = Math.sqrt((other.m_20185_() - x) * (other.m_20185_() - x) + (other.m_20186_() - y) * (other.m_20186_() - y)
+                + (other.m_20189_() - z) * (other.m_20189_() - z));
+        return other + " at distance " + distance + " with reach " + reach;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,8 +63,11 @@
                         + ((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null).m_20186_() - y)
                         + ((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null).m_20189_() - z))
                 && (((entity instanceof WastelandScallopEntity _datEntI ? _datEntI.m_20088_().m_135370_(WastelandScallopEntity.DATA_in_attack) : false) == false) ? 1 : 0) == 1) {
-            if (entity instanceof WastelandScallopEntity _datEntSetL)
+            if (entity instanceof WastelandScallopEntity _datEntSetL) {
                 _datEntSetL.m_20088_().m_135381_(WastelandScallopEntity.DATA_in_attack, true);
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> entity + " starts an attack cycle on " + describeReach(x, y, z, entity, ((Mob) entity).m_5448_()));
+            }
         }
         if (entity instanceof WastelandScallopEntity _datEntI ? _datEntI.m_20088_().m_135370_(WastelandScallopEntity.DATA_in_attack) : false) {
             // The test is ==, not >=, so the hit fires on exactly one call per cycle.
@@ -65,6 +85,12 @@
                             _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.shulker_box.close"))), SoundSource.HOSTILE, (float) 1, (float) 1, false);
                         }
                     }
+                    // Without the attribute every hit below deals 0, which is easy to miss in play.
+                    if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
+                            && MISSING_DAMAGE_REPORTED.compareAndSet(false, true))
+                        LOGGER.log(System.Logger.Level.WARNING, entity + " has no Attributes.f_22281_ value, so its hits deal 0 damage");
+                    int _struck = 0;
+                    int _spared = 0;
                     // The 8-block search box only gathers candidates; the condition below limits
                     // hits to within reach. That check is strict, so an entity exactly at the
                     // reach is spared, unlike in the start check. Damage equals the scallop's
@@ -78,17 +104,34 @@
                                 && (((entity instanceof Mob _mobT3 ? _mobT3.m_5448_() : null) == null)
                                 || !((entity instanceof Mob _mobT4 ? _mobT4.m_5448_() : null) == entityiterator)))
                                 && 1 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
-                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
+                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) {
+                            float _damage = (float) (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt0.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+                            // Logged before the damage, while the positions are still the ones just checked.
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    () -> entity + " strikes " + describeReach(x, y, z, entity, entityiterator) + " for " + _damage);
+                            _struck++;
                             entityiterator.m_6469_(
                                     new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
                                             entity),
-                                    (float) (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt0.m_21051_(Attributes.f_22281_).m_22135_() : 0)));
+                                    _damage);
+                        } else {
+                            LOGGER.log(System.Logger.Level.TRACE, () -> entity + " spares " + describeReach(x, y, z, entity, entityiterator)
+                                    + ", current target " + (entity instanceof Mob _mobT7 ? _mobT7.m_5448_() : null));
+                            _spared++;
+                        }
                     }
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                        LOGGER.log(System.Logger.Level.DEBUG, entity + " struck " + _struck + " and spared " + _spared + " nearby entities");
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> entity + " skips its strike because m_21223_ is not above 0");
                 }
             }
             // The reset runs after the hit on the same call, and >= also resets a count that is
             // already past 30. The next call can then start a new cycle.
             if ((entity instanceof WastelandScallopEntity _datEntI ? _datEntI.m_20088_().m_135370_(WastelandScallopEntity.DATA_attack_tick) : 0) >= 30) {
+                // Logged before the reset, so that the count is the one that ended the cycle.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> entity + " ends its attack cycle at count "
+                        + (entity instanceof WastelandScallopEntity _datEntI ? _datEntI.m_20088_().m_135370_(WastelandScallopEntity.DATA_attack_tick) : 0));
                 if (entity instanceof WastelandScallopEntity _datEntSetL)
                     _datEntSetL.m_20088_().m_135381_(WastelandScallopEntity.DATA_in_attack, false);
                 if (entity instanceof WastelandScallopEntity _datEntSetI)
